Tapping "finish" on the trimming page starts a cut of the recording, but nothing on the page changes while the cut runs. A second tap starts another cut of the same file. Back, cancel and close still work during the cut. When the cut then reports back, it can push the flow to the finish page after the user has already gone back to recording or ended the flow.

While a cut is running, the page should stay put and accept no further actions. It should become usable again as soon as the cut succeeds, fails, or cannot be started. The hosting dialog should be able to ask whether a cut is in progress.

Today the trimming page is a thin wrapper. `initView` registers `this` as click listener on four controls: back, cancel, close and finish. `onClick` maps back and cancel to `onCurrentPage(PageMode.RECORDING)`, close to `onFinishRecord()`, and finish to `cutFileTask()`. That method hands a `CallBack<String>` to `mRecordWaveCutView.cutFileTask`. On success it reports `onCutFinish(value)` and switches to `PageMode.RECORD_FINISH`. On error it shows a long toast. Nothing records that a cut is under way, and no control changes state.

A cut of an audio file is almost certainly asynchronous, because the wave view takes a callback rather than returning a result. That leaves a window between the tap and the callback in which the page looks idle but is not. Three things can go wrong in that window.

First, a second tap on finish calls `mRecordWaveCutView.cutFileTask` again. Two cuts of the same file then run, and `onCutFinish` is probably reported twice.

Second, a tap on back or cancel switches to the recording page. When the first cut completes, the success branch still calls `onCurrentPage(PageMode.RECORD_FINISH)`, which drags the user onto the finish page from a screen they chose.

Third, a tap on close calls `onFinishRecord()`. The late success callback then reports a cut result and a page change into a flow that has already ended.

As a concrete run, take a double tap on finish followed by a tap on back, all before the cut returns. Today that gives two cut requests, one `onCurrentPage(RECORDING)`, and later two rounds of `onCutFinish` plus `onCurrentPage(RECORD_FINISH)`. After the change, the first tap starts the single cut and locks the page. The second tap and the back tap do nothing. The only outcome is one `onCutFinish` and one switch to the finish page.

The natural fix is a busy state owned by this view. I keep a boolean that is set just before the cut view is asked to cut and cleared in both callback branches. Clearing happens first thing in `success`, before the listener calls. `onCurrentPage` moves away from this page, so the controls must already be usable when the page is shown again for the next recording. In `error` it is cleared before the toast, so the user can adjust the selection and retry right away.

The flag alone is not enough for the user to see what is happening. So the same state change also calls `setEnabled` on the four controls. A disabled view does not deliver taps, and any enabled/disabled styling in the layout will show the lock.

`setEnabled` does not stop a programmatic `performClick`, which still reaches the listener. For that reason `onClick` also checks the flag in the back/cancel and close branches. `cutFileTask` itself returns early when a cut is already running. That makes the finish path safe even if it is reached some other way.

To toggle the controls I need references to them, so `initView` looks each one up once, keeps it in a field, and registers the listener through that field. The ids and the listener are unchanged.

I considered leaving close enabled so the user always has a way out. But then the late result would flow into a finished flow, which is the third problem. Dropping the result silently would need a second "abandoned" state and would throw away a cut the user asked for. The cut view always answers with success or error, so the lock is bounded. Keeping all four controls under one rule is also easier to explain.

I also considered having the wave view expose its own running state. That would mean depending on something in the record library that this file does not use today. The tap handling lives here, so the state belongs here too.

One edge is a cut that never starts. If `mRecordWaveCutView.cutFileTask` throws synchronously, no callback will ever clear the flag and the page would stay locked for good. I wrap the call so that a `RuntimeException` clears the state and is rethrown unchanged. Callers see the same exception as before, and the page is not stuck.

The opposite edge is a cut view that calls back synchronously, for example reporting an invalid range at once. Because the flag is set before the call, that sequence simply locks and unlocks within the same tap, which is correct.

Threading matters for `setEnabled`. The error branch already calls `Toast.makeText`, which needs a looper thread, so the callbacks are probably delivered on the main thread. I therefore touch the views directly rather than posting.

Callers stay compatible. The dialog still calls `setRecordData(loadRecord)` and `setRecordControlListener(recordControlListener, addAudioRecordListener)` exactly as now. The only addition visible to it is a public `isCutting()`. The dialog can use that to hold back its own dismissal while a cut is running. Texts and page modes are unchanged. The class header comment describes what the finish button does, so it gains a sentence about the lock.

A test should pin down four behaviours:
- Two calls to the finish handler before any callback produce one cut request.
- Back, cancel and close clicks during a cut produce no listener calls.
- After `success` or `error`, `isCutting()` is false and all four controls are enabled again.
- A cut view that throws from `cutFileTask` leaves `isCutting()` false, and the exception propagates.

@@ -1,6 +1,8 @@
 /*
  * Hosts the trimming page: setRecordData passes a RecordData's samples, timing and file path to
- * RecordWaveCutView, and the finish button asks that view to cut the file. A successful cut
+ * RecordWaveCutView, and the finish button asks that view to cut the file. While that cut runs,
+ * every control on the page is disabled and its clicks ignored, so the file is not cut twice and
+ * the page is not left before the result arrives. A successful cut
  * reports the result to the listener and then moves to the finish page; a failure shows the error
  * text as a long toast. Back and cancel both return to the recording page, and close ends the
  * flow.
@@ -28,6 +30,15 @@
     private View view;
     private RecordWaveCutView mRecordWaveCutView;
     private RecordControlListener recordControlListener;
+    private View mBtnBack;
+    private View mBtnCancel;
+    private View mBtnFinish;
+    private View mImClose;
+    /**
+     * True from the moment the finish button starts a cut until the cut view reports success or
+     * error. While set, back, cancel, close and finish are disabled and their clicks ignored.
+     */
+    private boolean mCutting;
 
     /**
      * Also hands the audio listener straight to the cut view, which exists once the constructor
@@ -56,10 +67,14 @@
     }
 
     private void initView() {
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_cut_recording_cancel).setOnClickListener(this);
-        view.findViewById(R.id.im_close_dialog).setOnClickListener(this);
-        view.findViewById(R.id.btn_cut_recorder_finish).setOnClickListener(this);
+        mBtnBack = view.findViewById(R.id.btn_back);
+        mBtnCancel = view.findViewById(R.id.btn_cut_recording_cancel);
+        mImClose = view.findViewById(R.id.im_close_dialog);
+        mBtnFinish = view.findViewById(R.id.btn_cut_recorder_finish);
+        mBtnBack.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        mImClose.setOnClickListener(this);
+        mBtnFinish.setOnClickListener(this);
         mRecordWaveCutView = view.findViewById(R.id.mRecordWaveCutView);
     }
 
@@ -69,6 +84,10 @@
             // Falls through, so back and cancel both return to the recording page.
             case R.id.btn_back:
             case R.id.btn_cut_recording_cancel:
+                if (mCutting) {
+                    // Leaving now would let the running cut switch pages behind the user's back.
+                    break;
+                }
                 if (recordControlListener != null) {
                     recordControlListener.onCurrentPage(PageMode.RECORDING);
                 }
@@ -77,6 +96,10 @@
                 cutFileTask();
                 break;
             case R.id.im_close_dialog:
+                if (mCutting) {
+                    // The cut result would otherwise be reported into a flow that has ended.
+                    break;
+                }
                 if (recordControlListener != null) {
                     recordControlListener.onFinishRecord();
                 }
@@ -85,20 +108,49 @@
     }
 
     private void cutFileTask() {
-        mRecordWaveCutView.cutFileTask(new CallBack<String>() {
-            @Override
-            public void success(String value) {
-                if (recordControlListener != null) {
-                    recordControlListener.onCutFinish(value);
-                    recordControlListener.onCurrentPage(PageMode.RECORD_FINISH);
+        if (mCutting) {
+            // A second tap while the first cut runs would cut the same file again.
+            return;
+        }
+        setCutting(true);
+        try {
+            mRecordWaveCutView.cutFileTask(new CallBack<String>() {
+                @Override
+                public void success(String value) {
+                    setCutting(false);
+                    if (recordControlListener != null) {
+                        recordControlListener.onCutFinish(value);
+                        recordControlListener.onCurrentPage(PageMode.RECORD_FINISH);
+                    }
                 }
-            }
 
-            @Override
-            public void error(String value) {
-                Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
-            }
-        });
+                @Override
+                public void error(String value) {
+                    setCutting(false);
+                    Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a cut that failed to start, so unlock the page here.
+            setCutting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a cut started from the finish button is still running. The hosting dialog can use
+     * this to hold off its own dismissal until the cut has reported back.
+     */
+    public boolean isCutting() {
+        return mCutting;
+    }
+
+    private void setCutting(boolean cutting) {
+        mCutting = cutting;
+        mBtnBack.setEnabled(!cutting);
+        mBtnCancel.setEnabled(!cutting);
+        mImClose.setEnabled(!cutting);
+        mBtnFinish.setEnabled(!cutting);
     }
 
     public void setRecordData(RecordData data) {
